The scripted steps that the device understands (tap, hold, drag, back, wait, type, press, screen) have no way to wait for something to appear. A script that drives the game by hand has to guess a fixed "wait" long enough for loading, a panel or a toast to come up. That makes scripts slow when the guess is long and flaky when it is short. The tests already wait for a text with a time limit. A script should be able to do the same, stopping as soon as the text shows. It should also say whether the text came, and after how long.

Today `run(String)` splits a step into its first word and the rest, then maps each word to one of the device's actions. The only step made just to spend time is `wait SECONDS`, which calls `waitSeconds` and always draws `Math.round(seconds * 60)` frames. The tests go through `waitToShow(text, maxSeconds)` instead. That method polls `screen().contains(text)` every 6 frames and stops at the first hit. A step script has no access to it. A script run in real time pays the whole guessed wait every time, and a script with a short guess goes on too early.

I want a step `until TEXT SECONDS` that reuses `waitToShow` unchanged. The text can contain spaces, since Chinese labels and toasts often have punctuation and sometimes spaces. So the seconds must be the last word and the text is everything before it. `rest` is already trimmed and `args` is `rest` split on whitespace. The last element of `args` is therefore exactly the tail of `rest`. Cutting its length off the end and trimming leaves the text. If there are fewer than two words, I throw an `IllegalArgumentException` naming the step, which is the same kind of error the default branch throws for an unknown step.

The step should not be silent. `run` returns "what the step printed besides the state", and `screen` already uses that to return its dump. For `until` I return one line in the style of `state()`: two spaces, a tag, then the result. It says either `until: "TEXT" shown after N s` or `until: "TEXT" not shown in N s`. To give the time, I note `frame` before calling `waitToShow` and divide the frames drawn by 60. That is the device's own clock, so it stays correct whether the device was started with `start()` or `startRealTime()`. I put this in a small public method next to `waitToShow`, so that a test can also get the report without parsing a step string.

I considered another route: make `wait` take an optional text, or have `until` fail hard when the text does not come. Overloading `wait` makes the parsing ambiguous, because the text could itself be a number. Throwing would end an interactive session on a miss, when the player of the script probably wants to see the state and carry on. Returning the line leaves that choice to the caller. `waitToShow` itself stays as it is, so tests that assert on its boolean keep working.

Matching follows `screen()` exactly, because the step goes through `waitToShow`. A bare word matches a region name, an `#name` or part of a label. Wrapping the text in double quotes, as in `until "开始" 3`, matches only a label or a number sprite that reads exactly that, the same as `shows`. The quotes are kept as part of the text, so that works without extra code.

Here are two examples. With `until 抱歉，不可重复提交！ 5`, the text is `抱歉，不可重复提交！` and the limit is 5 s. `waitToShow` checks up to 51 times, drawing 6 frames after each of the first 50 misses. If the label is already on screen, no frames are drawn and the step returns `  until: "抱歉，不可重复提交！" shown after 0.0 s`. If it never comes, 50 misses draw 300 frames and the line reads `not shown in 5.0 s`. Under the present lines the same step hits the default branch and throws "unknown step". With `until 3` there is only one word, so the new branch throws instead of treating "3" as both text and time.

The class comment and the `run` javadoc both list the steps, so both need `until TEXT SECONDS` added. The javadoc should also say that the step returns its report line. Nothing else changes: the other cases, `waitToShow`, `state()` and `record()` keep their output, and the existing callers compile as before.

A test should pin down a few cases. `run("until X 1")` for a label that appears during loading returns a "shown after" line and stops early, with the frame count below the limit. A text that never appears returns the "not shown in 1.0 s" line after 60 frames. A step without seconds throws `IllegalArgumentException`.

@@ -67,7 +67,8 @@
  * on Robolectric's clock (idling the main looper before each, so Handler posts run), starts the
  * services the app asks for, and delivers touches and keys through the GL view as Android would.
  * Steps (see {@link #run(String)}): tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2, back, wait
- * SECONDS, type TEXT, press LABEL, screen. The tests' shared steps are here too: waiting for a condition or a text,
+ * SECONDS, until TEXT SECONDS, type TEXT, press LABEL, screen. The tests' shared steps are here too: waiting for a
+ * condition or a text,
  * the start to the main menu, the cover or the title page, and the saved record.
  */
 public class Device {
@@ -165,6 +166,17 @@
         return poll(() -> screen().contains(text), maxSeconds * 10, 6);
     }
 
+    /**
+     * Waits as {@link #waitToShow} does and reports it in one line: whether the text came, and after
+     * how many seconds of the clock (or how long it was waited for in vain).
+     */
+    public String untilShown(String text, float maxSeconds) {
+        long before = frame;
+        boolean shown = waitToShow(text, maxSeconds);
+        float seconds = (frame - before) / 60f;
+        return String.format("  until: \"%s\" %s %.1f s\n", text, shown ? "shown after" : "not shown in", seconds);
+    }
+
     /** Checks the condition up to checks times, drawing framesBetween frames after each miss; its last value. */
     private boolean poll(BooleanSupplier condition, float checks, int framesBetween) {
         for (int i = 0; i < checks; i++) {
@@ -518,8 +530,9 @@
     }
 
     /**
-     * Runs one step: tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2, back, wait SECONDS, type TEXT,
-     * press LABEL or screen (which returns the dump). Returns what the step printed besides the state.
+     * Runs one step: tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2, back, wait SECONDS, until TEXT
+     * SECONDS (which waits for the text to show and returns whether it came), type TEXT, press LABEL
+     * or screen (which returns the dump). Returns what the step printed besides the state.
      */
     public String run(String step) {
         String[] words = step.trim().split("\\s+", 2);
@@ -542,6 +555,14 @@
             case "wait":
                 waitSeconds(Float.parseFloat(args[0]));
                 return "";
+            case "until": {
+                if (args.length < 2) {
+                    throw new IllegalArgumentException("until: text and seconds wanted: " + step);
+                }
+                String seconds = args[args.length - 1];
+                String text = rest.substring(0, rest.length() - seconds.length()).trim();
+                return untilShown(text, Float.parseFloat(seconds));
+            }
             case "type":
                 type(rest);
                 return "";
